The two dialog builders in ECCommDialog are harder to read than they need to be. Each declares its dialog as null and assigns it a few statements later. Each repeats the same steps for title, icon, showing and left alignment, and the listener that does nothing but close the dialog is written out twice as an anonymous class. Someone adjusting how these dialogs look has to find and match both copies. Please make the construction read straight through, with the common steps and the closing behaviour each stated once. Callers must notice no difference: same texts, buttons, icons, alignment and exception behaviour.

The two methods that really build something are the String form of fnConfirmDialog and fnAlertDialog. Both create an AlertDialog.Builder, declare AlertDialog alert = null, set the message and buttons on the builder, and only then assign alert from builder.create(). The null is never read. It is an old habit of declaring first and filling in later, and it makes a reader check whether some path can leave the variable empty. None can.

After that, both methods do the same five things in the same order: set the app name as the title, set the icon, call show(), look up android.R.id.message, and set its gravity to Gravity.LEFT. The sequence matters, because the message view is only there to be found once the dialog has been shown. Yet the comment explaining this sits in fnConfirmDialog alone. Whoever reads fnAlertDialog sees the same order with no hint that it is deliberate, and could move the lookup above show() in good faith.

The third repetition is the closing listener. confirmAdverAgreeDialog passes an anonymous DialogInterface.OnClickListener whose only statement is dlg.dismiss(), and fnAlertDialog spells out another whose only statement is dialog.dismiss(). The parameter names differ, and one has @Override while the other does not, so at a glance they look as if they might differ in purpose. They do not. In fnAlertDialog the class body also splits the builder call across six lines, which hides that the method simply sets a message and one button.

My plan is to give the closing listener a name, DISMISS_ON_CLICK, as a private constant, and to put the five finishing steps into a private method, showWithAppTitle. Each builder then becomes one chained expression ending in create(), assigned directly to alert, followed by one call. The chain puts every button on its own line together with its listener, where today the label str_btn_yes ends one line and onClickListnerYes begins the next.

Sharing one listener object between dialogs is safe because it holds nothing. onClick receives the dialog whose button was pressed and dismisses that one, so two alerts on screen at once would each close only themselves. Being static, the object also captures no Context and no enclosing instance, so it cannot keep an activity alive. The existing anonymous classes sit in static methods and capture nothing either, so this is no gain in memory terms. The reason to do it is the name.

I considered lambdas, which would shorten the listeners even more. They depend on the language level the module is compiled with, which I would have to check first, and they would still leave the same small behaviour written in two places. A named constant works at any level and reads well at the call: okBtnText, okListener, noBtnText, DISMISS_ON_CLICK says what the refusing button does without a body to inspect.

Another tempting step is to move the title and icon onto the builder as well, since it has setTitle and setIcon. I am leaving those two calls on the created dialog. The dialog's own setTitle probably touches the window title as well as the visible heading, and I am not sure that the builder route does so equally on every platform version. This work is about readability, so I do not want to take on a possible difference in what a screen reader announces. Keeping the calls as they are, in the same order, avoids the question.

Exceptions need the most care, because the two builders differ there on purpose. fnAlertDialog runs everything inside a try that catches WindowManager.BadTokenException and does nothing with it, whereas fnConfirmDialog lets an exception from show() reach its caller. So showWithAppTitle must catch nothing itself. Called from within the try, its exception passes up into the existing catch, and called from fnConfirmDialog, it travels on to the caller. I want that stated in the comment on the method, and the remark about the contrast with fnAlertDialog kept in fnConfirmDialog, where the decision is made.

Take fnAlertDialog(context, R.drawable.small_icon, "Saved"). Today it yields a dialog titled with the app name, carrying small_icon, the left-aligned message "Saved" and one button labelled from R.string.ec_btn_ok that closes it. With the new form the builder receives the same message, label and an equivalent listener, and showWithAppTitle applies the same title, icon and gravity, so the result is identical. If show() throws BadTokenException for that call, both forms end quietly, with the gravity step never reached.

Take fnConfirmDialog with the message "Leave?", the labels "Yes" and "No", and two listeners of the caller's own. Both forms attach "Yes" to onClickListnerYes and "No" to onClickListnerNo, and neither puts DISMISS_ON_CLICK in their place. The shared listener appears only where a plain dismissing one is written today, that is, on the refusing button of confirmAdverAgreeDialog and the single button of fnAlertDialog. If show() throws here, the caller receives the exception in both forms.

The public signatures stay as they are, down to odd spellings such as str_massage, because activities and push setting screens across the program call these methods. Both new members are private, so nothing outside can come to depend on them. The comment at the head of the file describes how the builders finish, and it should name the shared method so that a reader knows where to look. The explanation of the lookup after show() moves along with the code it explains and from then on covers both dialogs.

A test worth having would show each kind of dialog on a live activity and pin the title, the message text, the gravity of the message view and the button labels, then press the dismissing button and check that the dialog is gone. A second pair would use an activity that has already finished: fnAlertDialog should return normally, while fnConfirmDialog should throw. That pair guards the one distinction that a shared finishing method could blur, should someone later be tempted to put a catch inside it.

@@ -2,8 +2,8 @@
  * Builds titled AlertDialogs: single-button alerts for permission, API and network failures, and
  * two-button confirmations. Each failure helper only resolves a string resource and passes it to
  * fnAlertDialog. The confirm helpers all end in the String overload of fnConfirmDialog. Both
- * builders use the app name as the title, set the given icon, show the dialog and then left-align
- * the message text.
+ * builders finish in showWithAppTitle, which uses the app name as the title, sets the given icon,
+ * shows the dialog and then left-aligns the message text.
  */
 package com.melrorix.dfs.ec.common.util;
 
@@ -17,6 +17,17 @@
 import com.melrorix.dfs.ec.common.R;
 
 public class ECCommDialog {
+
+    /**
+     * Closes the dialog whose button was pressed. It keeps no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * The helpers call context.getString before any dialog code runs, so a null context throws an
@@ -59,12 +70,7 @@
         String okBtnText = "동의";
         String noBtnText = "거부";
         fnConfirmDialog(context, R.drawable.small_icon, descMsg,
-                okBtnText, okListener, noBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int btnPos) {
-                        dlg.dismiss();
-                    }
-                });
+                okBtnText, okListener, noBtnText, DISMISS_ON_CLICK);
     }
 
 
@@ -94,17 +100,25 @@
             DialogInterface.OnClickListener onClickListnerYes,
             String str_btn_no,
             DialogInterface.OnClickListener onClickListnerNo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alert = null;
-        builder.setMessage(str_massage).setPositiveButton(str_btn_yes,
-                onClickListnerYes).setNegativeButton(str_btn_no, onClickListnerNo);
-        alert = builder.create();
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setMessage(str_massage)
+                .setPositiveButton(str_btn_yes, onClickListnerYes)
+                .setNegativeButton(str_btn_no, onClickListnerNo)
+                .create();
+        // Unlike fnAlertDialog, an exception from show() here reaches the caller.
+        showWithAppTitle(context, alert, ic_launcher);
+    }
+
+    /**
+     * Puts the app name and the icon on the dialog, shows it and left-aligns its message. It
+     * catches nothing, so each builder decides for itself what a failing show() means.
+     */
+    private static void showWithAppTitle(Context context, AlertDialog alert, int ic_launcher) {
         alert.setTitle(context.getString(R.string.app_name));
         alert.setIcon(ic_launcher);
         alert.show();
         // The message TextView is looked up only after show(), because the dialog installs its
-        // content view when it is first shown. Unlike fnAlertDialog, an exception from show() here
-        // reaches the caller.
+        // content view when it is first shown.
         TextView tv = (TextView) alert.findViewById(android.R.id.message);
         tv.setGravity(Gravity.LEFT);
     }
@@ -116,21 +130,11 @@
      */
     public static void fnAlertDialog(Context context, int ic_launcher, String str_massage) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            AlertDialog alert = null;
-            builder.setMessage(str_massage).setPositiveButton(context.getString(R.string.ec_btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    });
-            alert = builder.create();
-            alert.setTitle(context.getString(R.string.app_name));
-
-            alert.setIcon(ic_launcher);
-            alert.show();
-            TextView tv = (TextView) alert.findViewById(android.R.id.message);
-            tv.setGravity(Gravity.LEFT);
+            AlertDialog alert = new AlertDialog.Builder(context)
+                    .setMessage(str_massage)
+                    .setPositiveButton(context.getString(R.string.ec_btn_ok), DISMISS_ON_CLICK)
+                    .create();
+            showWithAppTitle(context, alert, ic_launcher);
         } catch (WindowManager.BadTokenException e) {
 
         }
